The match dialog always closes by itself when its countdown ends, and the user can only make that happen sooner by tapping the timer. Someone who wants to look at the couple's picture for longer has no way to keep it open. A long press on the running timer should hold the dialog open, with the timer reading 关闭 in place of the seconds. A tap on the timer must still close the dialog. The hold should survive saving, sharing and recreation of the dialog. Without a long press, the countdown and its texts stay as they are.

The countdown decides when this dialog goes away. `startCountdown` sets `countdownSeconds` to 7, shows the timer and begins ticking, and `tickCountdown` lowers the count by one for each tick. The comment there gives the timeline: 6 at 1000 ms, 1 at 6000 ms, and 0 at 6500 ms, when the fade-out begins. The only listener on `fl_auto_time` is a click listener, which stops ticking and starts the same fade. With the timer the user can therefore shorten the display but never extend it, although this is a celebration picture that people may want to study.

A long press on the timer is the natural gesture, because that view already controls closing and its tap keeps its meaning. I want the hold to be one-way: once held, the dialog stays until it is closed, and the timer reads 关闭 because that is what a tap on it then does. A toggle would need a way to resume, and each resume posts another tick. Two ticks pending at once would run the count at double speed, which is a poor trade for a rarely needed gesture.

The obvious implementation is to call `stopTicking` from the long press, as the tap does. That clears `countingDown`, but the same flag also pauses the countdown temporarily, for example while state is being saved. Code that ends such a pause starts ticking again, probably after a save or share too, and the hold would silently vanish. I prefer a separate `countdownHeld` flag that `tickCountdown` checks together with `countingDown`. Whoever restarts ticking, the tick then leaves the count alone and posts no successor, so no resume path needs to know about the hold.

Take a long press made while the timer shows 5s. Under the present lines nothing handles it as a long press, so releasing the finger counts as a click and the dialog fades out. Under the new lines the text becomes 关闭 and `countdownSeconds` stays 5. The tick already queued arrives, finds the hold and does nothing. Without any long press, that tick still lowers 5 to 4 and shows 4s, exactly as today.

The listener's return value needs care. The hold is only taken while `countingDown` is true, because outside that state the dialog is either paused or already closing. If nothing is held, the listener returns false, so the release still counts as a tap, as it does now. If the dialog is already held, it returns true, even during a pause. A second long press therefore cannot close the dialog by accident.

Recreation is the other case that could lose the hold. A recreated fragment is a new instance, so a plain field would be false again and the dialog would close by itself despite the user's choice. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or key gives false. The existing `stopTicking` call in `onSaveInstanceState` does not disturb it, since that method only clears `countingDown` and removes the tick and blink messages.

`startCountdown` must still run for a restored hold, because it makes the timer visible and posts `msgCountdown`, which probably triggers the opening animation. Returning early there could leave the user without the one control that closes the dialog. What must change is the text: writing 7s would suggest a countdown that is not happening. One helper, `showTimerText`, chooses between 关闭 and the seconds, and both countdown methods and the long press use it, so the format lives in one place.

A test should long-press at 5s, deliver further ticks, and check that the count stays 5, the text stays 关闭 and no fade starts. It should then stop and restart ticking and expect the same, and finally tap the timer and expect the fade. A recreation test should check that the timer comes back visible with 关闭. A last case without a long press should pin the sequence from 7s down to 0s.

@@ -53,6 +53,13 @@
      */
     private var countingDown = false
     /**
+     * True once a long press on the timer has called off the automatic close. Kept apart from
+     * countingDown so that resuming after a pause does not undo it, and saved under heldStateKey
+     * so that a recreated dialog stays held.
+     */
+    private var countdownHeld = false
+    private val heldStateKey = "countdown_held"
+    /**
      * Caller's listener, called from the dismiss listener installed in onStart.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -79,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countdownHeld = savedInstanceState?.getBoolean(heldStateKey) ?: false
         this.setStyle(1, R.style.friends_room_love_match_dialog)
         // Marks a dialog as open so the companion's show() refuses another until dismissal clears
         // the flag.
@@ -122,6 +130,17 @@
             override fun onClick(v: View) {
                 stopTicking()
                 hideWithAnimation()
+            }
+        })
+        // A long press on the running timer keeps the dialog open; a tap still closes it.
+        view?.findViewById<FrameLayout>(R.id.fl_auto_time)?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (countingDown) {
+                    countdownHeld = true
+                    showTimerText()
+                }
+                // When nothing is held, false lets the release count as an ordinary tap.
+                return countdownHeld
             }
         })
         view?.findViewById<ImageView>(R.id.iv_save)?.setOnClickListener(object : View.OnClickListener {
@@ -171,6 +190,7 @@
         // the view is already gone.
         stopTicking()
         view?.findViewById<ImageView>(R.id.iv_state)!!.visibility = View.VISIBLE
+        outState.putBoolean(heldStateKey, countdownHeld)
         super.onSaveInstanceState(outState)
     }
 
@@ -347,11 +367,19 @@
         }
     }
 
+    /**
+     * Shows the seconds left, or what a tap on the timer does once the countdown is held.
+     */
+    private fun showTimerText() {
+        view?.findViewById<TextView>(R.id.tv_time)?.text = if (countdownHeld) "关闭" else "${countdownSeconds}s"
+    }
+
     fun tickCountdown() {
-        // A tick arriving after stopTicking is ignored.
-        if (countingDown) {
+        // A tick arriving after stopTicking is ignored. So is one arriving while the countdown is
+        // held, and it posts no further tick.
+        if (countingDown && !countdownHeld) {
             countdownSeconds--
-            view?.findViewById<TextView>(R.id.tv_time)?.text = "${countdownSeconds}s"
+            showTimerText()
             // Trace from 7, if each msgTick leads back here: 6 at 1000 ms, then one step per
             // second down to 1 at 6000 ms, and 0 only 500 ms later at 6500 ms, when ticking stops
             // and the fade-out begins.
@@ -372,8 +400,10 @@
         // at 7.
         if (!countingDown) {
             countdownSeconds = 7
+            // A dialog recreated while held also comes through here: it needs the timer and
+            // msgCountdown, and tickCountdown ignores its ticks.
             view?.findViewById<FrameLayout>(R.id.fl_auto_time)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_time)?.text = "${countdownSeconds}s"
+            showTimerText()
             // msgCountdown is posted after autoHideDelayMs (200 ms), alongside the first tick.
             mHandler.sendEmptyMessageDelayed(msgCountdown, autoHideDelayMs)
             startTicking()
